The location shield stops tracking for good whenever anything goes wrong with the Play services connection. A failed connect is only logged, so the shield keeps publishing 0, 0 or the last stale coordinates until it is stopped and started again, even when the failure was a passing network error or timeout. A publish delay changed while the shield runs is also ignored until the next connection. While the shield is started it should recover from transient connection failures by itself, backing off between attempts. Its location updates should always follow the current delay.

The shield connects a GoogleApiClient in onStart and depends on onConnected for everything that follows. That callback requests fused location updates and reads the last known location. If the connection fails, onConnectionFailed runs, logs connectionResult.getErrorMessage() and returns. Nothing else happens. The loop started by super.onStart keeps ticking, and onLoop keeps publishing lastLat and lastLng. Those are 0, 0 if no location was ever read, or whatever was read before the failure. The only way out is a stop and start from outside, and the shield gives no sign that one is needed.

Many of the failures the client can report are transient. ConnectionResult.NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED all describe a connect attempt that could work a moment later. Others cannot be fixed from inside a service at all: a missing or disabled Play services install, a developer error, or a result that needs a resolution activity. Retrying those would only spin. So I retry only when the error code is one of the four transient ones. For any other code I log an error saying the shield will not retry and leave it there.

The retry is a delayed post of a Runnable on a Handler bound to the main looper. Connection callbacks are delivered there, so the retry logic and the callbacks run on the same thread. The delay starts at RETRY_BASE_DELAY_MILLIS, 2000 ms, and doubles with each consecutive failure up to RETRY_MAX_DELAY_MILLIS, 60000 ms. The shift is capped at 5 so the long can never overflow however many failures pile up. For retry counts 0 through 6 the waits are 2000, 4000, 8000, 16000, 32000, then 60000 and 60000, because 2000 shifted by 5 is 64000, which the cap cuts to 60000. A successful onConnected resets the count, so one bad spell does not leave later failures waiting a full minute.

I keep retrying without limit instead of giving up after a fixed number of attempts. The shield is meant to run for as long as it is started. With a one-minute ceiling, an endless retry costs one connect call a minute. A shield that silently gives up brings back the exact problem I am trying to remove.

A stopped shield must never reconnect. I add an mStarted flag that onStart sets and onStop clears. onConnectionFailed returns early when it is false, and the retry Runnable checks it again when it fires. The Runnable also connects only when the client is neither connected nor connecting, which makes a stale or duplicate post harmless. onStop also removes both Runnables from the Handler, so a retry queued a few seconds before the stop never fires. The order inside onStop matters: mStarted is cleared and the callbacks are removed before the existing isConnected check, removeLocationUpdates, unregistering and disconnect. That way nothing can schedule a new attempt while the client is being taken down.

A suspended connection is a different case from a failed one. GoogleApiClient restores a suspended connection by itself and calls onConnected again when it succeeds. onConnected already requests updates, so after a suspension the updates come back on their own. Here I only forget the recorded request delay and let the automatic reconnect do its work. If that reconnect fails, it arrives through onConnectionFailed and gets the same retry treatment.

The second half of the same problem is the delay. createLocationRequest builds the interval from getDelayMillis() minus one second, and the comment in onConnected admits that a delay changed while the shield runs only takes effect on the next connection. With retries in place a reconnection may never happen, so that remark no longer covers the gap. I record the delay each request was built from in mRequestedDelay. On each tick, onLoop compares getDelayMillis() with it, and when they differ it posts a refresh to the Handler. The refresh requests updates again with a fresh LocationRequest. The fused provider replaces an earlier request registered for the same listener, so no removeLocationUpdates call is needed first.

The refresh goes through the Handler rather than running inside onLoop because requestLocationUpdates with a LocationListener delivers callbacks on the calling thread, and that thread must have a looper. onLoop probably runs on the shield's loop thread, which I cannot assume has one, while the main looper is certain. The refresh Runnable checks mStarted, isConnected and the delay comparison again when it runs. If several ticks post it before it gets a turn, only the first re-request does anything.

I pull the request into a small requestLocationUpdates helper that both onConnected and the refresh use. It records the delay it used and logs it. mRequestedDelay holds -1 whenever no request is active. It is reset on stop, on suspension and on failure. No real delay is -1, so the first comparison after a reconnect always differs. That is harmless, because onConnected sets the value before any loop tick can see the connected client. getDelayMillis() is probably an int or a long. Storing it in a long and comparing with != works for either type.

Take the default delay of 10000 ms and change it to 3000 ms while the shield runs. Today the request keeps its 9000 ms interval until the shield is restarted. With the new lines, the next tick sees 3000 against 10000, and the refresh sends a request with an interval of max(3000 - 1000, 0), which is 2000 ms. The 5000 ms fastest interval in createLocationRequest is untouched, so updates still arrive no more often than every 5000 ms. The shield simply stops running a slower request than asked for.

Now take a connect that fails with TIMEOUT right after onStart. Today the log line is the last thing that happens, and every tick publishes 0, 0 for as long as the shield stays started. With the new lines a connect is retried after 2000 ms. If that one fails the same way, the next retry comes after 4000 ms. Once a connect succeeds, onConnected resets the count to zero, requests updates and reads the last location. A failure with SERVICE_MISSING, by contrast, logs that the shield will not retry and schedules nothing.

The published payload, the topic, getLastValues and the 0, 0 starting values stay as they are. The change is about keeping the location source alive, not about what gets published. The comments in onStart and onConnected are rewritten where they would become false. The first now says that a transient failure schedules another attempt, and the second says that a changed delay is picked up on a later loop tick. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down the backoff values for a run of consecutive failures, including the cap at 60000 ms and the reset after a successful connection. It should check that a non-transient error code schedules nothing. It should check that stopping the shield removes a pending retry and that a retry firing while stopped does not call connect. For the delay, it should check that a changed getDelayMillis() produces exactly one new request with the matching interval, and that an unchanged delay produces none.

@@ -10,6 +10,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -27,8 +29,38 @@
         LocationListener {
     private static final String LOG_TAG = "LocationShield";
 
+    // Connection retry settings: the wait doubles after each failed attempt, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000;
+
     // Google's Google API Client
     private GoogleApiClient mGoogleApiClient;
+
+    // Connection state. Callbacks, retries and update requests all run on the main looper.
+    private Handler mHandler;
+    private volatile boolean mStarted;
+    private int mRetryCount;
+    // Publish delay the active location request was built from, or -1 when none is active
+    private volatile long mRequestedDelay = -1;
+
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                Log.i(LOG_TAG, "Retrying connection (attempt " + mRetryCount + ")...");
+                mGoogleApiClient.connect();
+            }
+        }
+    };
+
+    private final Runnable mRefreshRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted && mGoogleApiClient.isConnected() && getDelayMillis() != mRequestedDelay) {
+                requestLocationUpdates();
+            }
+        }
+    };
 
     // Location data
     private double lastLat;
@@ -45,6 +77,7 @@
         // The client is built once at load and reused across starts, since onStop disconnects it
         // but keeps the object.
         buildGoogleApiClient();
+        mHandler = new Handler(Looper.getMainLooper());
 
         // Set default value
         lastLat = 0;
@@ -71,6 +104,11 @@
 
     @Override
     public void onLoop() {
+        // Follow a publish delay changed since the updates were requested
+        if (mGoogleApiClient.isConnected() && getDelayMillis() != mRequestedDelay) {
+            mHandler.post(mRefreshRequest);
+        }
+
         // Publish sensor data
         try {
             // Fetch sensor data
@@ -119,16 +157,24 @@
         // location has arrived by then, it publishes the current coordinates, which are 0, 0 at
         // first.
         super.onStart();
+        mStarted = true;
+        mRetryCount = 0;
         mGoogleApiClient.registerConnectionCallbacks(this);
         mGoogleApiClient.registerConnectionFailedListener(this);
         // connect returns before the connection is made; onConnected or onConnectionFailed reports
-        // the outcome later.
+        // the outcome later, and a transient failure schedules another attempt.
         mGoogleApiClient.connect();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop reconnecting before the client is taken down
+        mStarted = false;
+        mHandler.removeCallbacks(mRetryConnect);
+        mHandler.removeCallbacks(mRefreshRequest);
+        mRetryCount = 0;
+        mRequestedDelay = -1;
         // Updates were requested only if the client connected.
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -150,13 +196,41 @@
         }
     }
 
+    private void requestLocationUpdates() {
+        // A new request for the same listener replaces the previous one.
+        long delay = getDelayMillis();
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), this);
+        mRequestedDelay = delay;
+        Log.d(LOG_TAG, "Requested location updates for a delay of " + delay + " ms");
+    }
+
+    private static boolean isRecoverable(int errorCode) {
+        // Only failures that can clear up on their own are worth another attempt.
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long getRetryDelayMillis(int retryCount) {
+        // Doubles from the base delay and stops at the maximum; the shift is bounded so it cannot
+        // overflow.
+        int shift = Math.min(retryCount, 5);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
     // GoogleApiClient callbacks
     @Override
     public void onConnected(Bundle bundle) {
-        // Updates can be requested only once the client is connected. createLocationRequest reads
-        // the delay at this point, so a delay changed while the shield is started takes effect on
-        // the next connection.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), this);
+        // Updates can be requested only once the client is connected. A delay changed later is
+        // picked up by the next loop tick, which requests updates again.
+        mRetryCount = 0;
+        requestLocationUpdates();
 
         // Read last known location
         readLocation();
@@ -164,12 +238,31 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client restores the connection by itself and onConnected requests updates again.
         Log.d(LOG_TAG, "Location onConnectionSuspended: " + cause);
+        mRequestedDelay = -1;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(LOG_TAG, "Location onConnectionFailed: " + connectionResult.getErrorMessage());
+        mRequestedDelay = -1;
+
+        // A stopped shield does not reconnect
+        if (!mStarted) {
+            return;
+        }
+
+        if (!isRecoverable(connectionResult.getErrorCode())) {
+            Log.e(LOG_TAG, "Location unavailable, not retrying: " + connectionResult.getErrorMessage());
+            return;
+        }
+
+        long delay = getRetryDelayMillis(mRetryCount);
+        mRetryCount++;
+        Log.i(LOG_TAG, "Retrying connection in " + delay + " ms");
+        mHandler.removeCallbacks(mRetryConnect);
+        mHandler.postDelayed(mRetryConnect, delay);
     }
 
     // Location change callback
